The composition delegate quietly draws the More page's legal links for any screen kind it does not recognise. A kind of 7, or a negative one, comes out as legal links instead of failing. A new screen that is wired up with a kind number but never given a branch would therefore show the wrong content with no sign of the mistake.

Only kinds 0 to 6 should be accepted. Kind 6 should keep drawing the legal links. Any other kind should be rejected with a clear error as soon as the delegate is created, rather than surfacing later as a wrong screen during composition.

Today `h` switches on `kind` with explicit cases for 0 through 5 and a `default` branch that calls `MorePage.LegalLinks`. The comment above the switch says so outright: any kind above 5, or below 0, lands there. The class comment documents only 0 to 6. So kind 6 works by accident of being "everything else", and every value outside the documented range is treated exactly like 6. The constructor stores `kind` without looking at it. A bad value is therefore carried silently into composition, and the only symptom is the legal links appearing where some other screen was meant.

The example that matters is a delegate built with kind 7. Under the present lines, `h` reaches `default`, computes `I.d_2.X(this.flags | 1)` and draws `MorePage.LegalLinks`. With flags 4, `changed` is derived from 5. Kind -1 behaves the same way. After the change, building the delegate with 7 or -1 throws an `IllegalArgumentException` naming the kind, and nothing is drawn. Kind 6 with flags 4 still draws `MorePage.LegalLinks` from the value derived from 5, exactly as before.

I want the check in the constructor rather than only in `h`. The constructor is where the wrong number is chosen, so the failure points at the call site that picked it. Composition is deferred and repeated: a restart scope stores the delegate and invokes it later, so an error raised only in `h` would appear far from its cause. Each caller constructs the delegate with a literal kind and immediately assigns it to a restart scope. Those callers use 0 and 2 in one place, 1 and 3 in others, and 4, 5 and 6 from the More page, so all of them stay inside the accepted range and keep working unchanged.

Inside `h`, kind 6 gets its own `case 6` branch with the same body the `default` branch has today. The `default` branch then throws an `IllegalStateException`. Given the constructor check and the field being `final`, that branch should never run. I still prefer an explicit throw to leaving `default` on a real screen, because otherwise the fallback behaviour I am removing would survive in a second place. The thrown state exception also keeps the switch a statement that cannot complete normally, so the method still needs no trailing return. I drop the old `return Unit.INSTANCE` from that branch, because a return after a throw would be unreachable and would not compile.

The upper bound lives in one private constant, `LAST_KIND`, set to 6. The constructor check and the field documentation both refer to it. If another screen is added later, the bound moves in one place alongside the new case. I keep it private on purpose: the kind numbers are an internal agreement between this class and its callers, and publishing a constant would invite new dependencies. The public fields, constructor signature and `h` signature all stay as they are.

I also considered clamping, or mapping unknown kinds to some neutral screen. Either would just rename the silent fallback, so I reject both. An exception is the honest result for a programming error.

The `flags | 1` handling is untouched; every branch still computes `changed` the same way. The unboxing of `p1` stays as well, so a null `p1` still throws `NullPointerException` before any screen is drawn, as the header comment says.

Several comments become false and need mending. The header gains a sentence that kinds outside 0 to 6 are refused when the delegate is built. The class Javadoc lists 6 separately as the legal links and says other kinds are rejected. The comment above the switch no longer claims that out-of-range kinds draw `LegalLinks`; instead it says every kind has its own branch and the `default` branch only guards against an impossible value. The `kind` field gets a short note that it is one of 0 to `LAST_KIND`, checked by the constructor.

A test should construct the delegate with each kind from 0 to 6 and confirm that no exception is thrown. It should confirm that -1 and 7 throw `IllegalArgumentException` with the kind in the message. It should also confirm that kind 6 still routes to `MorePage.LegalLinks` and kind 5 to `MorePage.PrintRow`, so the split of the old `default` into `case 6` changes nothing for valid callers.

@@ -2,7 +2,8 @@
  * Forwards a composition call to one screen function chosen by kind, giving each the captured view
  * model and config unchanged. The changed value is always I.d_2.X(flags | 1). The incoming p1 is
  * cast to Integer and unboxed but not otherwise used, so a null p1 throws NullPointerException
- * before any screen is drawn.
+ * before any screen is drawn. A kind outside 0 to 6 is refused when the delegate is built, so no
+ * screen is ever guessed for an unknown kind.
  */
 package app.calendar.ui;
 
@@ -12,10 +13,16 @@
 
 /**
  * kind selects the screen to draw from the captured view model and config: 0 MainScreens.Screen, 1
- * CalendarScreen, 2 MainScreens.Section, 3 the day's yahrzeits card, 4 to 6 the More page's settings card, print row and legal links.
+ * CalendarScreen, 2 MainScreens.Section, 3 the day's yahrzeits card, 4 the More page's settings
+ * card, 5 its print row and 6 its legal links. Any other kind is rejected by the constructor with
+ * an IllegalArgumentException instead of falling through to one of these screens.
  */
 public final class ComposableDelegate implements i2.e_2 {
 
+    /** Highest kind that has a screen; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 6;
+
+    /** One of 0 to LAST_KIND; checked by the constructor. */
     public final int kind;
 
     public final CalendarViewModel viewModel;
@@ -29,6 +36,9 @@
     public final int flags;
 
     public ComposableDelegate(CalendarViewModel viewModel, SettingsState config, int flags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.config = config;
@@ -39,7 +49,8 @@
     public final Object h(Object p0, Object p1) {
         I.p_2 composer = (I.p_2) p0;
         ((Integer) p1).intValue();
-        // Any kind above 5, or below 0, reaches the default branch and draws MorePage.LegalLinks.
+        // Every accepted kind has its own branch. The constructor refuses any other kind, so the
+        // default branch only guards against an impossible value and never draws a screen.
         switch (this.kind) {
             case 0: {
                 int changed = I.d_2.X(this.flags | 1);
@@ -71,11 +82,14 @@
                 MorePage.PrintRow(this.viewModel, this.config, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 int changed = I.d_2.X(this.flags | 1);
                 MorePage.LegalLinks(this.viewModel, this.config, composer, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
+            }
         }
     }
 }
